In the messages screen, links open inside the page, but the hardware Back key always closes the whole screen, even after the user has followed a link. Back should first return to the previous message page, and close the screen only when there is no page to return to.

The WebViewClient's shouldOverrideUrlLoading loads every link in the same WebView, so a user can go several pages deep. The activity does not handle the Back key, so it falls through to the base class. That probably just finishes the activity, and with it all the browsing history the WebView has built up. Going back one page means leaving the screen and opening it again from the mine screen, which reloads the starting page.

The natural fix is an onBackPressed override that asks wvCommon.canGoBack() and calls goBack() when that returns true, and otherwise defers to super.onBackPressed(). I prefer this to intercepting key events in onKeyDown. It keeps any behaviour the base activity attaches to Back. It also leaves the header's own back button alone. That button is set up through setHeader with TitleType.Double and probably calls finish() directly, so it still works as a quick way out.

There is one awkward case. onReceivedError removes every child of the WebView's parent, including the WebView, and shows the network_error layout instead. After that the WebView may still report history, and going back would load pages into a view the user cannot see while the error layout stays on screen. So I keep a loadFailed flag that onReceivedError sets before calling super. Once it is true, Back skips the history and closes the screen. The flag is never cleared, because nothing puts the WebView back into the layout. Going back still fires onPageStarted and onPageFinished, so the progress dialog appears for that load as it does for any other.

Here is an example. The user opens the list and taps a message link. Today Back closes the activity. With the change, Back shows the list again and a second Back closes the screen. If loading the link fails, the error layout appears, and Back closes the screen at once in both versions. A test should check both paths: goBack when there is history and no failure, and finishing when there is no history or after an error.

@@ -22,6 +22,8 @@
 
 public class MineMessageActivity extends AppBaseActivity {
 	private WebView wvCommon;
+	// Set once a page fails to load; the WebView has then been replaced by the error layout.
+	private boolean loadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,8 +82,20 @@
             	View inflate = getLayoutInflater().inflate(R.layout.network_error, null);
             	LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             	webParent.addView(inflate, 0, lp);
+				loadFailed = true;
 				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
         });//设置不跳入到系统浏览器中
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through pages opened inside the view before leaving the screen. After a
+		// load error the WebView is no longer shown, so Back leaves directly.
+		if (!loadFailed && wvCommon.canGoBack()) {
+			wvCommon.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 }
